Every /beacon call returns false, so Bukkit prints the usage text even after an effect is applied or a permission is refused. Meanwhile an unrecognised effect name gets no explanation at all. Usage should appear only for real mistakes, and unknown names should say so.

Today onCommand ends every path with `return false`. To Bukkit, false means the command was used wrongly, so it adds the plugin's usage text after every call. That includes a successful "Speed has been added!". The six effect checks are independent ifs on args[0]. A word that matches none of them passes through silently, and the only feedback is that same usage text, which cannot be told apart from the one shown on success. The Javadoc on onCommand states both behaviours outright, so it must change along with them.

I keep the structure as it is and add one check after the Regen block, still inside the "beacon" branch. If args[0] equals none of the six names, case-insensitively as the branches compare, the player gets a red "Unknown effect: <word>" message and the method returns false, so the usage text follows. Otherwise it returns true. I considered turning the six ifs into an else-if chain with a final else. That would touch every branch and spread well past what this needs. Setting a matched flag in each branch has the same problem. Repeating the six names in one condition is explicit and stays in one place. The names must match the branches exactly: Speed, strength, haste, Resistance, JumpBoost, Regen.

A refused permission counts as a recognised command, so it also returns true. The refusal message is enough, and usage text would be misleading there. The empty-argument early return stays false, as before. So does the branch for a command name other than "beacon". A test should pin three cases: "/beacon speed" with permission returns true; "/beacon SPEED" without permission returns true and sends only the permission message; "/beacon flight" returns false and sends the unknown-effect message.

For example, "/beacon haste" with permission now sends "Haste has been added!" followed by the usage text. Afterwards it sends only the confirmation. "/beacon flight" now shows nothing but the usage text. Afterwards it shows "Unknown effect: flight" in red, then the usage text.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Compares args[0] case-insensitively against each effect name; a word matching none of them
-	 * sends no reply. Every path returns false, so Bukkit also shows the command's usage text
-	 * after each call.
+	 * gets an error reply and returns false, as does a missing argument, so Bukkit shows the
+	 * command's usage text only for those mistakes. A recognised effect name returns true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
@@ -161,6 +161,17 @@
 					sender.sendMessage("Regen has been added!");
 				}
 			}
+			// A first word matching none of the effects above is a usage mistake.
+			if (!args[0].equalsIgnoreCase("Speed")
+					&& !args[0].equalsIgnoreCase("strength")
+					&& !args[0].equalsIgnoreCase("haste")
+					&& !args[0].equalsIgnoreCase("Resistance")
+					&& !args[0].equalsIgnoreCase("JumpBoost")
+					&& !args[0].equalsIgnoreCase("Regen")) {
+				sender.sendMessage(ChatColor.RED + "Unknown effect: " + args[0]);
+				return false;
+			}
+			return true;
 		} else {
 			// This branch is reached only when the command name is not "beacon".
 			sender.sendMessage(ChatColor.RED + "Too few arguments!");
